The permissions screen shows whether phone, storage and location access is granted, but tapping a row always sends the user to the system app-details page, even when a permission is simply missing and could be granted with the normal system prompt. The screen also has a permission-result callback, but nothing on it ever starts a request. Tapping a row for a missing permission should show the system prompt for that group. The settings page should only open when the permission is already held, or when the system will no longer show a prompt.

Today the three description rows, permissionPhoneDesc, permissionLocationDesc and permissionStorageDesc, each get a click listener. Each listener calls a static handler, and every handler ends in gotoSettingPermission. That method starts the APPLICATION_DETAILS_SETTINGS page for the app's own package with request code 1. When the user comes back, onActivityResult refreshes the labels. This works, but it is the heaviest path for the most common case. A user who has never been asked for location gets dropped into a system page and has to find the permission entry themselves.

There is also a gap that shows in the code. onRequestPermissionsResult refreshes the labels and logs EventTracker.trackPermissionsResult, yet nothing on this screen calls requestPermissions. The callback only runs if something else starts a request. The screen already expects to receive runtime results, so adding the request side is the natural next step.

What I want is this. Tapping a row for a group that is not held asks the system for exactly the missing permissions of that group. Tapping a row for a group that is already held still opens the settings page, because revoking can only happen there. After a denial the screen should notice that the system will not prompt again and fall back to the settings page. Otherwise the row would look dead when tapped.

I give each group its own request code, 101, 102 and 103, so the result callback knows which group came back. These codes are separate from the 1 used by gotoSettingPermission, which goes through onActivityResult anyway. The permission names are plain string literals. The file already writes the settings action that way instead of using a constant. Phone maps to READ_PHONE_STATE, storage to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and location to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. NotificationAccessChecker decides what "held" means for the labels, and its checks probably look at these same permissions. That still has to be checked. To keep the labels and the request flow from drifting apart, I decide whether a group is held with the same three checker calls checkPermissionState uses, not with my own checkSelfPermission results.

The core difficulty is telling a denial the user can still undo apart from one where the system has stopped prompting. shouldShowRequestPermissionRationale returns false in two very different cases: before the first request ever, and after a permanent denial. Checking it only after a denial is therefore ambiguous. A flag stored in preferences, recording whether a permission was asked before, would clear this up. But it adds a new stored value, and it goes stale when the user resets permissions in system settings. I capture the rationale state of the missing permissions just before requesting, in a field, and check it again for the denied permissions in the callback. If it was false before and is still false after, the system either did not show a prompt at all or the user chose "don't ask again". In both cases the settings page is the only way forward.

Here is how the cases play out. On a first-ever location tap, the rationale before the request is false. If the user denies once on a recent Android version, the rationale afterwards is true, so the screen stays put and the label is refreshed. On the next tap the rationale before the request is true, so a second denial also stays put, even though the system now treats it as permanent. On the third tap the rationale before the request is false. The system returns a denial at once without showing anything, the rationale afterwards is false, and gotoSettingPermission opens. Under the present lines, every one of those taps opens the settings page straight away. On older versions, a denial with "don't ask again" ticked leaves the rationale false afterwards, which also leads to the settings page. A plain denial leaves it true, so the screen stays.

The field is not saved across recreation. If the activity is rebuilt while the prompt is showing, the new instance sees false for the value before the request. That can only cause a fallback when the rationale after the denial is also false, and that already means the system will not prompt again. So the worst case is the same behaviour a permanent denial would get.

Some results need care. An empty grantResults array means the request was interrupted, so I do nothing beyond the refresh. If the checker reports the group as held after the refresh, nothing further happens. This covers a user who grants only coarse location, as long as the checker accepts coarse location, which is probably the case. I build the denied list by pairing permissions with grantResults index by index, bounded by both lengths. Permissions that were granted are left out, so their rationale does not affect the decision. Request codes that do not belong to this screen only get the refresh and the tracking event, exactly as today. The refresh and EventTracker.trackPermissionsResult still run first and without conditions, so their order and meaning do not change.

Runtime prompts need API level 23. requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from that level on. I guard with Build.VERSION.SDK_INT below 23 and send those devices to the settings page, which is their current behaviour. I use the framework Activity methods instead of a compat helper, because the file already relies only on appcompat resources and the platform. There is one more fallback. The checker may say a group is not held while checkSelfPermission finds nothing missing, for example when the checker tests something extra. In that case there is nothing to request, so the tap opens the settings page instead of starting an empty request.

Storage on newer releases is an edge case. There the old storage permissions may be denied at once without a prompt. The rationale is false before and after, so the tap falls through to the settings page. That is an acceptable result and no worse than today.

The three click handlers stay as static methods with their current names and their null check. Only their last call changes, so each one passes its own request code to the new group-request method. The back button and the charging switch are untouched, and so is everything in initView, including the hiding of the charging section. Starter and Companion keep their shape, so the Kotlin call PermissionsSettingActivity.Companion.start(this) keeps working, while PermissionsSettingActivity.start(this) finds no static start method on this class either way.

Several comments become false and need fixing. The class summary says tapping any description opens the app-details page. The initViewListener doc says all three rows lead to the same settings page. The comment in onRequestPermissionsResult talks only about refreshing and logging. I rewrite these to describe the prompt first and the settings page as a fallback. The gotoSettingPermission doc stays accurate: code 1 is still never checked.

A test should pin down several things. Tapping a row for a group that is already held launches the settings intent and does not request anything. Tapping a row for a missing group calls requestPermissions with only the missing names and the group's code. A denial whose rationale goes from false to true does not launch settings. A denial where the rationale is false both before and after does launch it. An empty grantResults array does nothing beyond the label refresh and the tracking call. A foreign request code never launches settings.

New imports are PackageManager for PERMISSION_GRANTED, Build for the version check, and ArrayList for collecting missing and denied names. All three come from the platform or the standard library.

@@ -2,8 +2,10 @@
  * Shows a screen with the current state of the phone, storage and location permissions, plus a
  * switch for a charging-protection mode. initView sets up the back button and click listeners,
  * fills in the permission labels, sets the switch icon from the stored flag, and may hide the
- * charging section. Tapping any permission description opens the system app-details page. When the
- * user comes back, or a permission request returns, the labels are refreshed. The switch flips a
+ * charging section. Tapping a permission description asks for the missing permissions of that group
+ * through the system prompt; the system app-details page opens instead when the group is already
+ * held, when prompts are unavailable, or when a denial shows the system will not prompt again. When
+ * the user comes back, or a permission request returns, the labels are refreshed. The switch flips a
  * boolean stored through AppSettings under KEY_CHARGE_PROTECT_MODE. Starter opens the screen with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -15,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -54,6 +60,27 @@
      * Shared launcher so callers can open this screen without building the Intent themselves.
      */
     public static final Starter Companion = new Starter(null);
+
+    /**
+     * Request codes for the runtime permission prompts started from the three description rows.
+     * They are only compared in onRequestPermissionsResult and are unrelated to the request code
+     * used for the settings page.
+     */
+    private static final int REQUEST_CODE_PHONE = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
+    private static final int REQUEST_CODE_LOCATION = 103;
+
+    private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Whether the system asked for a rationale for any of the permissions in the last request,
+     * captured just before that request was made. Together with the same check after a denial, it
+     * tells a fresh denial apart from one where the system no longer shows a prompt. It is not
+     * kept across recreation; a lost value only matters when the system will not prompt anyway.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Asks NotificationAccessChecker about each of the three permissions in turn. Each label gets
@@ -98,6 +125,90 @@
     }
 
     /**
+     * Returns whether the permission group behind a request code is held, using the same checks
+     * as checkPermissionState so the labels and the request flow agree. Unknown codes count as
+     * not held.
+     */
+    private final boolean hasPermissionGroup(int requestCode) {
+        NotificationAccessChecker notificationAccessChecker = NotificationAccessChecker.INSTANCE;
+        switch (requestCode) {
+            case REQUEST_CODE_PHONE:
+                return notificationAccessChecker.hasPhonePermission();
+            case REQUEST_CODE_STORAGE:
+                return notificationAccessChecker.hasStoragePermission();
+            case REQUEST_CODE_LOCATION:
+                return notificationAccessChecker.hasLocationPermission();
+            default:
+                return false;
+        }
+    }
+
+    private static final String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHONE:
+                return PHONE_PERMISSIONS;
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CODE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static final boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PHONE || requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_LOCATION;
+    }
+
+    /**
+     * Returns the permissions of the given list that this app does not hold yet. Only called on
+     * API level 23 and above.
+     */
+    private final String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if the system asks for a rationale for any of the given permissions. Only
+     * called on API level 23 and above.
+     */
+    private final boolean anyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on one of the description rows. A held group, a device without runtime
+     * prompts, or a group with nothing left to request leads to the settings page, where the user
+     * can change permissions by hand. Otherwise the missing permissions are requested and the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private final void requestPermissionGroup(int requestCode) {
+        // Runtime prompts exist from API level 23; before that the settings page is the only way.
+        if (Build.VERSION.SDK_INT < 23 || hasPermissionGroup(requestCode)) {
+            gotoSettingPermission();
+            return;
+        }
+        String[] missing = missingPermissions(permissionsFor(requestCode));
+        if (missing.length == 0) {
+            gotoSettingPermission();
+            return;
+        }
+        rationaleBeforeRequest = anyRationale(missing);
+        requestPermissions(missing, requestCode);
+    }
+
+    /**
      * Scales the back icon to a square whose side is the dimension resource value.
      * setCompoundDrawablesRelative draws a drawable only within the bounds already set on it, so
      * they must be set first. If the drawable lookup returns null, the start drawable is cleared.
@@ -112,8 +223,8 @@
     }
 
     /**
-     * Sets up five click handlers. The phone, location and storage descriptions all lead to the
-     * same settings page.
+     * Sets up five click handlers. The phone, location and storage descriptions each ask for their
+     * own permission group, falling back to the same settings page.
      */
     private final void initViewListener() {
         // Captured as a final local so the anonymous listeners below can pass the activity to the
@@ -160,17 +271,17 @@
 
     private static final void onPhoneDescClick(PermissionsSettingActivity permissionsSettingActivity, View view) {
         Intrinsics.checkNotNullParameter(permissionsSettingActivity, "this$0");
-        permissionsSettingActivity.gotoSettingPermission();
+        permissionsSettingActivity.requestPermissionGroup(REQUEST_CODE_PHONE);
     }
 
     private static final void onLocationDescClick(PermissionsSettingActivity permissionsSettingActivity, View view) {
         Intrinsics.checkNotNullParameter(permissionsSettingActivity, "this$0");
-        permissionsSettingActivity.gotoSettingPermission();
+        permissionsSettingActivity.requestPermissionGroup(REQUEST_CODE_LOCATION);
     }
 
     private static final void onStorageDescClick(PermissionsSettingActivity permissionsSettingActivity, View view) {
         Intrinsics.checkNotNullParameter(permissionsSettingActivity, "this$0");
-        permissionsSettingActivity.gotoSettingPermission();
+        permissionsSettingActivity.requestPermissionGroup(REQUEST_CODE_STORAGE);
     }
 
     // Turning the mode on happens at once; turning it off asks for confirmation first.
@@ -226,6 +337,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkPermissionState();
         EventTracker.trackPermissionsResult();
+        // Requests from elsewhere, interrupted requests (empty results) and groups that are now
+        // held need nothing more.
+        if (!isOwnRequestCode(requestCode) || grantResults.length == 0 || hasPermissionGroup(requestCode)) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // No rationale before the request and none after the denial means the system showed no
+        // prompt the user could answer, or the user chose not to be asked again, so the settings
+        // page is the only way left.
+        if (!rationaleBeforeRequest && !anyRationale(denied.toArray(new String[0]))) {
+            gotoSettingPermission();
+        }
     }
 
     @Override
